The winner leaderboard draws every row the same way, so the first three places look just like the rest and a user has to read the rank numbers to find them. Winners ranked 1, 2 and 3 should stand out: their rank, name and coin count in bold, and the rank number in gold, silver or bronze respectively. This should follow the winner's rank, not the row's position in the list, so tied winners look alike. All other rows must keep their present look, also after scrolling, and the displayed texts must not change.

At present every winner goes through the same path. `onCreateViewHolder` ignores its `viewType` argument and always wraps `R.layout.raw_winnerlist` in a plain `ViewHolder`, and `onBindViewHolder` only sets three texts. Nothing in either method depends on how high the winner is placed, so the top of the leaderboard has no visual weight of its own.

The place where rows could differ already exists but does nothing. `getItemViewType` has an `if` whose two branches both return `MENU_ITEM_VIEW_TYPE`, which is 0. Its condition also asks whether the element is a `WinnerListModel`, while binding casts the element to `WinnerListModel.Winner`, so the test is not about the row's real class. I can give this method a useful decision: does this winner hold one of the first three ranks?

The alternative is to leave a single view type and set the typeface and colour in `onBindViewHolder`. That needs a reset on every ordinary row, because `RecyclerView` reuses row views, and a bold gold view could otherwise come back for a winner ranked 9. Resetting also means remembering the colours and typefaces that the layout gave the views. With a separate view type, `RecyclerView` only reuses a highlighted row for another highlighted winner, so ordinary rows are never touched. Both types can inflate the same layout, so no new resource is needed.

The highlighted row becomes a `TopRankViewHolder` that extends `ViewHolder`, which therefore has to be `open`. Because it is a subclass, the cast at the top of the binding code and the three text assignments work for both kinds of row. Bold is set once in its `init` block, since it is common to all three places. The medal colour differs between ranks 1, 2 and 3, and one such row can be reused for another rank, so the colour has to be set on each bind.

Which winner gets which colour is decided in one function, `medalColorOf`, which returns null when there is no medal. `getItemViewType` only checks for null and binding uses the colour itself, so the two cannot disagree about where the highlighted ranks end. The function works from the rank and not from `position`. Two winners who share rank 1 both get gold, and a list that does not begin with rank 1 does not get a gold first row by mistake.

Binding displays the rank through `winner.rank.toString()`, and I read the rank from that same text with `toIntOrNull`. This way the colour always agrees with the number the user sees, and it does not matter whether the model holds the rank as a number or as text. A missing or non-numeric rank gives null and so an ordinary row. The safe cast in `medalColorOf` also keeps `getItemViewType` from throwing on an element of another class; such an element still fails at the cast in binding, as it does today.

Take a winner with rank 2. Today `getItemViewType` returns 0 and the index column shows "2" in the layout's own style. With the new code it returns 1, the row is a `TopRankViewHolder`, and "2" appears in bold silver with the name and coin count also in bold. For a winner with rank 7, `medalColorOf` returns null, the view type is still 0, and the row is the same plain `ViewHolder` with the same texts as now.

For callers nothing changes in how the adapter is used: the leaderboard activity builds it from a context and its winner list, and that stays valid. If the list's contents are replaced, the usual adapter notification makes `RecyclerView` ask for the view types again, so a winner who drops from rank 3 to rank 4 loses the highlight. The colours are fixed values in the companion object. Whether they read well against the row's background still has to be checked on a device, silver most of all.

A test should pin down the view type for ranks 1, 3 and 4, since the boundary lies between the last two, and for a rank of 0, which must stay ordinary. It should also cover two winners tied on rank 1 and a list whose first element has rank 5. For binding, one `TopRankViewHolder` bound first to rank 1 and then to rank 3 should end up with the bronze text colour, which shows that reuse within the highlighted type leaves no gold behind.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,12 @@
     internal var pref_name: String = Common.pref_name_mkgt
     internal var sharedPreferences: SharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.raw_winnerlist, viewGroup, false)
-        )
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.raw_winnerlist, viewGroup, false)
+        return if (viewType == TOP_RANK_VIEW_TYPE) {
+            TopRankViewHolder(view)
+        } else {
+            ViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(
@@ -44,6 +49,9 @@
         holder.number.text = winner.rank.toString()
         holder.name.text = winner.name
         holder.text_coin.text= Common.numberCalculation(winner.wincoins!!.toInt())
+        if (holder is TopRankViewHolder) {
+            medalColorOf(winner)?.let { holder.showMedalColor(it) }
+        }
 
     }
 
@@ -54,19 +62,46 @@
     }
 
     /**
-     * Both branches return MENU_ITEM_VIEW_TYPE, so every row shares one view type and ViewHolder
-     * whatever the element's class.
+     * Winners ranked 1, 2 or 3 get TOP_RANK_VIEW_TYPE and all others MENU_ITEM_VIEW_TYPE, so a
+     * highlighted row is never reused for an ordinary winner.
      */
     override fun getItemViewType(position: Int): Int {
-        val `object` = winnerList[position]
-        return if (`object` is WinnerListModel) {
-            MENU_ITEM_VIEW_TYPE
+        return if (medalColorOf(winnerList[position]) != null) {
+            TOP_RANK_VIEW_TYPE
         } else {
             MENU_ITEM_VIEW_TYPE
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Returns the rank colour for winners ranked 1, 2 or 3, and null for everything else.
+     */
+    private fun medalColorOf(item: Any): Int? {
+        val rank = (item as? WinnerListModel.Winner)?.rank.toString()
+        return when (rank.toIntOrNull()) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Row for a winner ranked 1, 2 or 3: all texts are bold, the rank also takes a medal colour.
+     */
+    inner class TopRankViewHolder(view: View) : ViewHolder(view) {
+        init {
+            for (textView in listOf(number, name, text_coin)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
+        fun showMedalColor(color: Int) {
+            number.setTextColor(color)
+        }
+    }
+
+    open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.text_index)
         val name: TextView = view.findViewById(R.id.text_name)
         val text_coin: TextView = view.findViewById(R.id.text_coin)
@@ -75,5 +110,9 @@
 
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
+        private const val TOP_RANK_VIEW_TYPE = 1
+        private val GOLD_COLOR = Color.rgb(212, 175, 55)
+        private val SILVER_COLOR = Color.rgb(158, 158, 158)
+        private val BRONZE_COLOR = Color.rgb(176, 110, 50)
     }
 }
